The list helpers can copy a range out of a list, with negative bounds counting from the end, but they cannot change that range in the list itself. The only in-place removal they offer is popping the last element. A caller who wants to drop or swap a middle section must assemble a new list, and other holders of the old one never see the change.

Please make it possible to remove a range in place, or replace it with other elements, and get back what was removed. Bounds should mean exactly what they mean for slicing, and existing slicing results must stay the same.

The header comment divides these helpers into those that change the receiver and those that build a new list. On the changing side are pop, which takes off the last element, and the two sort helpers. Everything that works on a range, namely sliceArray and slice, is on the copying side. So a caller can read the middle of a list with convenient bounds, but has no matching way to take that middle out of the same list object.

Rebuilding the list is not a full substitute. If a caller joins two slices with plus, the result is a different object, and any other code that holds the original list keeps the old contents. The caller can fall back on index arithmetic with the standard mutable list operations, but then has to repeat the treatment of negative and null bounds that sliceArray already defines. That is where off-by-one mistakes come from, so I want the range rule to exist once and serve both reading and changing.

At present that rule is inlined in sliceArray as normalStart and normalEnd. A negative start is counted from the end and stopped at 0, a negative end has the size added to it, a null end means the size, and a non-negative end is capped at the size. A non-negative start is not capped. That does no harm while slicing, because normalStart >= normalEnd returns an empty list, but an insertion needs a valid position. I therefore move the rule into a private resolveSlice, which returns an IntRange. It also caps the start at the size and never lets the exclusive end fall below the start.

Existing slicing results do not move. Take [a,b,c,d] and sliceArray(1,-1): today normalStart is 1 and normalEnd is 3, so the loop copies [b,c]. With resolveSlice the range is 1..2, and the loop copies the same two elements. For sliceArray(6,null), today normalStart is 6 and normalEnd is 4, so the early return gives an empty list. The new range starts at 4 and contains nothing, so the loop never runs and the result is again empty. The separate early return is no longer needed, because an empty range covers it.

On top of this I add two public helpers, removeSlice and replaceSlice. Both take the same start and nullable end as sliceArray, and both return the removed elements as a new list. On [a,b,c,d], removeSlice(1,-1) returns [b,c] and leaves [a,d] in the receiver, while replaceSlice(1,-1,[x]) returns the same [b,c] and leaves [a,x,d]. A start and a delete count would be another possible signature, but it would put two conventions for ranges side by side. With start and end, the rule is easy to state: the returned elements are the ones sliceArray would have returned for the same arguments.

The empty range needs a decision for replaceSlice, since there is nothing to remove but still something to insert. I let the insertion happen at the resolved start. On [a,b,c,d], replaceSlice(6,null,[x]) therefore appends and gives [a,b,c,d,x], and the inverted call replaceSlice(3,1,[x]) inserts before d and gives [a,b,c,x,d]. Throwing would be stricter, but sliceArray accepts out-of-range and inverted bounds quietly, and the new helpers should not be fussier about the same arguments. The comment on replaceSlice states this, because a caller could not guess it.

Aliasing is the other trap. The items argument may be the receiver itself or a subList view of it, and clearing the range first would then empty the items or invalidate the view. So replaceSlice copies items before it touches the receiver. It also copies the removed elements out of its own subList view before clearing that view, so the returned list is independent of the receiver. The price is two small copies per call, which I accept for predictable behaviour. removeSlice simply passes an empty list to replaceSlice, so there is one mutation path to get right.

The header comment has to follow, because it names the helpers that change the receiver, and that list would otherwise be incomplete. The signatures of sliceArray, slice and plus stay as they are, so callers of those need no change.

Tests should first pin sliceArray for positive, negative, null, past-the-end and inverted bounds, since its arithmetic moves. For the new helpers they should check both the returned elements and the remaining contents of the same list object, including an empty receiver and a negative start larger than the size. Separate cases should cover replaceSlice with an empty range, and with the receiver passed as its own items: on [a,b], replaceSlice(0,1,list) should leave [a,b,b] and return [a].

@@ -1,8 +1,9 @@
 /*
  * List helpers for filtering, joining, popping, folding, sorting, slicing and concatenation. pop,
- * sortedWith and sortWith change the receiver: pop removes the last element, and the two sort
- * helpers sort in place and return the same list. filter, filterIndexed, sliceArray, slice and
- * plus always build a new list.
+ * removeSlice, replaceSlice, sortedWith and sortWith change the receiver: pop removes the last
+ * element, removeSlice and replaceSlice take a range out in place and return the removed elements,
+ * and the two sort helpers sort in place and return the same list. filter, filterIndexed,
+ * sliceArray, slice and plus always build a new list.
  */
 package com.yandex.xplat.common
 
@@ -51,24 +52,36 @@
 }
 
 /**
+ * Resolves slice bounds against a list of the given size. The result always lies within the list;
+ * an empty or inverted range gives an empty result positioned at the resolved start.
+ */
+private fun resolveSlice(size: Int, start: Int, end: Int?): IntRange {
+    val from = if (start < 0) Math.max(0, start + size) else Math.min(start, size)
+    val to = when {
+        end == null -> size
+        end < 0 -> size + end
+        else -> Math.min(end, size)
+    }
+    return from until Math.max(from, to)
+}
+
+/**
  * Negative bounds count from the end, and an empty or inverted range gives an empty list. On
  * [a,b,c,d], sliceArray(1,-1) gives [b,c] and sliceArray(-2,null) gives [c,d].
  */
 fun <T> MutableList<T>.sliceArray(start: Int, end: Int?): MutableList<T> {
-    val size = this.size
-    val normalStart = if (start < 0) Math.max(0, start + size) else start
-    val normalEnd = if (end != null) {
-        if (end >= 0) Math.min(end, size) else (size + end)
-    } else {
-        size
-    }
-    if (normalStart >= normalEnd) return mutableListOf()
     val result = ArrayList<T>()
-    for (i in normalStart until normalEnd) {
+    for (i in resolveSlice(this.size, start, end)) {
         result.add(this[i])
     }
     return result
 }
+
+/**
+ * Removes from the receiver the range that sliceArray would return for the same bounds, and returns
+ * the removed elements. On [a,b,c,d], removeSlice(1,-1) returns [b,c] and leaves [a,d].
+ */
+fun <T> MutableList<T>.removeSlice(start: Int, end: Int?): MutableList<T> = this.replaceSlice(start, end, emptyList())
 
 fun <T> MutableList<T>.plus(c: Collection<T>) : MutableList<T> {
     // Copies the receiver first, so the original list is left unchanged.
@@ -82,6 +95,22 @@
  */
 fun <T> List<T>.slice(start: Int, end: Int): MutableList<T> = this.toMutableList().sliceArray(start, end)
 
+/**
+ * Like removeSlice, but puts items where the removed range was. An empty or inverted range removes
+ * nothing and inserts items at start, or at the end of the list if start lies past it. On
+ * [a,b,c,d], replaceSlice(1,-1,[x]) returns [b,c] and leaves [a,x,d].
+ */
+fun <T> MutableList<T>.replaceSlice(start: Int, end: Int?, items: Collection<T>): MutableList<T> {
+    val range = resolveSlice(this.size, start, end)
+    // Copied before anything is removed, since items may be the receiver or a view of it.
+    val inserted = ArrayList<T>(items)
+    val view = this.subList(range.first, range.last + 1)
+    val removed = ArrayList<T>(view)
+    view.clear()
+    this.addAll(range.first, inserted)
+    return removed
+}
+
 fun <T> MutableList<T>.sortWith(comparator: (T, T) -> Int): MutableList<T> = this.sortedWith(comparator)
 
 fun <T> iterableToList(iterable: Iterable<T>): MutableList<T> = iterable.toMutableList()
